On the confirm in-stock header, a long stock name is cut to a limit of 10 and the rest can't be read there. Two stores whose names start alike may look identical just when someone is confirming a receipt. Let the user tap a shortened name to see it in full and tap again to shorten it. Names that already fit should stay plain, non-tappable text.

Today setStock passes the name through DateTextUtils.truncate with a limit of 10 and gives only the result to tvStock. The original string is not kept anywhere in the method, so once it returns, the header has nothing from which to recover the missing part. ConfirmInStockActivity passes receiptBean.getStoreName() here, so the value being cut is a store name, which the person confirming the receipt probably needs to tell apart from similar ones.

Raising the limit or dropping the truncation would change what the header shows at first sight for a long name, and the short form was presumably chosen to keep the row compact. I prefer to leave the initial text as it is and make the full name available on a tap. A separate setter for the full text would push the work onto callers, although setStock already receives everything required. The expanded flag can live in the click listener itself, so each call to setStock installs a fresh listener and starts from the short form, with no extra field in the view to reset.

To decide whether there is anything to reveal, I compare the name with what truncate returns instead of checking the length against 10 a second time. That way the decision follows the helper's actual rule, including any marker it may append. A null name has nothing to expand, so it goes down the plain path while still being displayed through truncate as it is now. On that path I also have to clear a listener left by an earlier, longer name. Android's setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it, otherwise a short name would still swallow taps.

Take a thirteen-character name such as "NorthernDepot". Under the present lines tvStock gets the truncated form, probably starting "NorthernDe", and a tap leaves it alone. Under the new lines the first display is the same, one tap sets "NorthernDepot", and a second tap restores the short form. For "Main", truncate should return the name untouched, so the text is "Main" both before and after, and the view is explicitly not clickable.

A test should pin down the initial text, both taps on a long name, and a long name followed by a short one, where the later tap must not bring the old name back. A null name is worth a case too. The layout still has to be checked: if tvStock is restricted to a single line, a very long name could be clipped even when expanded. The class comment says each setter writes one value into a bound view, which no longer tells the whole story for the stock name, so it needs a few words about the tap.

@@ -1,12 +1,14 @@
 /*
  * A vertical header view: each constructor inflates view_confirm_in_stock_header into this layout
  * through data binding and keeps the binding, and each setter writes one value into a bound view.
+ * A stock name that had to be shortened can also be tapped to switch to the full name and back.
  */
 package com.talveren.salessystem.ui.instock.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -61,10 +63,30 @@
         binding.tvRemarkCount.setText((remark == null ? 0 : remark.length()) + "/300");
     }
 
-    public void setStock(String stock) {
+    /**
+     * Shows the stock name in its short form. If shortening changed the name, tapping it switches
+     * between the full and the short form; every call starts again from the short form.
+     */
+    public void setStock(final String stock) {
         // The stock text passes through DateTextUtils.truncate with a limit of 10 before it is
         // displayed.
-        binding.tvStock.setText(DateTextUtils.INSTANCE.truncate(stock, 10));
+        final CharSequence shortStock = DateTextUtils.INSTANCE.truncate(stock, 10);
+        binding.tvStock.setText(shortStock);
+        if (stock == null || stock.equals(shortStock)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvStock.setOnClickListener(null);
+            binding.tvStock.setClickable(false);
+            return;
+        }
+        binding.tvStock.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                binding.tvStock.setText(expanded ? stock : shortStock);
+            }
+        });
     }
 
     public void setType(String type) {
